The splash test checks that the seven strips appear one after another and that StartActivity is started at the end, but it lets several faults through. A strip that appeared can vanish again unnoticed. A strip that comes up without its bounce fails only later, through a null pointer. A splash that never starts anything fails the same way. Anything still queued after the hand-off, such as a second launch, is never looked at. The test should pin down that shown strips stay shown, each with its bounce, and that the splash hands off exactly once with a clear message when it does not.

The test pauses the choreographer and moves the main-looper clock in 20 ms steps, for at most 300 steps. Before each step it asserts that every strip from index `shown` upward is still `View.INVISIBLE`. After each step it looks at `ids[shown]`. If that strip is visible, it requires that the previous `bounce` has ended and that at least 400 ms have passed since `shownAt`. It then takes the new strip's animation and moves `shown` on. Once `next` is non-null the loop stops, and the test asserts seven strips, an ended last bounce, the StartActivity component and `isFinishing()`.

What it never looks at is the strips below `shown`. Once a strip has been counted, its visibility is not read again. Suppose the splash sets strip 3 back to invisible, or gone, when strip 4 appears. The test still passes, because only indices from `shown` to 6 are checked. I want a second loop at the top of each step that asserts every strip from 0 up to `shown - 1` is `View.VISIBLE`, with a message naming the strip. After the final step there is no further loop iteration to run that check, so the same check runs once more after the loop over all seven ids.

The animation handling is loose in the same way. `bounce` is read with `getAnimation()` for strip 1 and again for each new strip, but nothing says it is non-null. A strip shown without its bounce leaves `bounce` null. The test then breaks with a NullPointerException at the next `bounce.hasEnded()`, one strip later, and the error gives no hint which strip lacked its animation. An `assertNotNull` right after each `getAnimation()` call points at the offending strip by number. For strip 1 I also assert that it really is visible after `setup()`. The header comment states this, but the code never checks it.

I do not require each strip to carry a distinct Animation object. The splash may well load one animation and reuse it. If it does, `hasEnded()` on that shared object still shows whether the last start has finished, so a distinctness check would reject a valid implementation.

The end of the test has a similar gap. If 300 steps pass without StartActivity, `next` is null. With all seven strips shown, the failure is a NullPointerException in `next.getComponent()`. An `assertNotNull` on `next` placed first, with a message saying it was expected within 6 simulated seconds, turns that into a readable failure. It does not weaken any later check, because all four existing assertions stay in the same order.

I also want to see what happens after the hand-off. `getNextStartedActivity()` consumes the recorded intent. So after idling the main looper for one more simulated second, a second call should return null. A leftover delayed runnable that launches StartActivity again would show up there. Such a runnable could come from a strip sequence that schedules its final step twice. I re-assert `isFinishing()` after that extra second as well. This keeps the test true to its stated rule that the splash finishes only after starting StartActivity, and that it stays finished.

Two examples show the difference. In the first, strip 3 is hidden 20 ms after strip 4 appears. Today the loop only checks strips 5 to 7 as invisible and strip 5 for appearance, so it runs on and passes. With the new lines, the next step fails with "strip 3 stays". In the second, the splash starts StartActivity and then starts it again 500 ms later. Today `next` holds the first intent, the loop ends, and everything passes. With the new lines, the extra second of idling records the second start, and "no second activity" fails because `getNextStartedActivity()` returns an intent.

The header comment lists what the test checks, so I extend it to mention the kept visibility, the per-strip bounce and the single hand-off. The comment above the final assertions gains a sentence about the extra second. The comment about two strips appearing in one step stays accurate, because the invisible check for not-yet-shown strips is unchanged. Nothing outside this test method apart from the header comment is touched, and only imports the file already has are used: `Duration.ofSeconds` comes from the same class as `ofMillis`, and the static Assert import already covers `assertNull` and `assertNotNull`.

@@ -2,7 +2,9 @@
  * Pauses choreographer frames and moves the main-looper clock in 20 ms steps, at most 300 steps or
  * 6 simulated seconds. At each step it checks that the seven splash strips appear in order. Strip
  * 1 is shown after setup. Each later strip appears only once the previous strip's animation has
- * ended and at least 400 ms have passed. The splash finishes only after starting StartActivity.
+ * ended and at least 400 ms have passed. A strip that has appeared must stay visible and must carry
+ * a bounce animation. The splash finishes only after starting StartActivity, and it starts no second
+ * activity within one more simulated second.
  */
 package com.prinotor.photoblendeditor;
 
@@ -37,10 +39,16 @@
         int[] ids = {R.id.lback1, R.id.lback2, R.id.lback3, R.id.lback4, R.id.lback5, R.id.lback6, R.id.lback7};
         // shown counts the visible strips, and the next strip to appear is ids[shown].
         int shown = 1;
+        assertEquals("strip 1", View.VISIBLE, splash.findViewById(ids[0]).getVisibility());
         Animation bounce = splash.findViewById(ids[0]).getAnimation();
+        assertNotNull("strip 1 bounce", bounce);
         long shownAt = SystemClock.uptimeMillis();
         Intent next = null;
         for (int step = 0; step < 300 && next == null; step++) {
+            // Strips that have already appeared must stay visible for the rest of the splash.
+            for (int i = 0; i < shown; i++) {
+                assertEquals("strip " + (i + 1) + " stays", View.VISIBLE, splash.findViewById(ids[i]).getVisibility());
+            }
             // Because every not-yet-shown strip must still be invisible before each step, two
             // strips appearing within one 20 ms step fail here.
             for (int i = shown; i < 7; i++) {
@@ -56,15 +64,23 @@
                 // Keeps the new strip's animation and its start time, to test the following strip
                 // against them.
                 bounce = splash.findViewById(ids[shown]).getAnimation();
+                assertNotNull("strip " + (shown + 1) + " bounce", bounce);
                 shownAt = SystemClock.uptimeMillis();
                 shown++;
             }
         }
         // All seven strips have appeared, and the last bounce ended before StartActivity was
-        // started.
+        // started. One more simulated second must start no second activity.
+        assertNotNull("StartActivity started within 6 simulated seconds", next);
         assertEquals(7, shown);
         assertTrue(bounce.hasEnded());
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        for (int i = 0; i < 7; i++) {
+            assertEquals("strip " + (i + 1) + " at the end", View.VISIBLE, splash.findViewById(ids[i]).getVisibility());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("no second activity", shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 }
